The pixel sizes used for laying out rendered markdown are worked out once, when the class loads, and never again while the process lives. After the user rotates the device or changes the display size, paddings, line spacing, image limits, half-screen bounds and GIF tip offsets still describe the old screen, so newly built messages are laid out with wrong measurements until the app is restarted. These sizes should follow the current configuration for anything built after the change. Existing readers must keep working with the same names, and colours should stay as they are.

Every size here is a static final field whose initialiser asks the application context for a number. That covers the dp conversions such as textTopPadding and imageMargin, the two half-screen values, and the six GIF tip values read from dimension resources. A static initialiser runs once per process, so whatever the device looks like at that moment is what all later markdown layout uses.

That is fine as long as the configuration never changes, but on Android it does so routinely. Rotation swaps the screen width and height, and the display size setting alters density without necessarily ending the process. Dimension resources can also resolve to another value folder after either event. Nothing in these declarations reacts to any of that, and because the fields are final, nothing could.

Take a phone with a 1080 by 1920 screen, where the class first loads in portrait. halfScreenWidth is 540 and halfScreenHeight is 960. The user turns the phone, the screen becomes 1920 by 1080, and the present lines still give 540 and 960. With the sizes loaded again after the change, the same two fields read 960 and 540, which is what half of the screen now means.

Density goes wrong the same way. Assuming dp2px multiplies by the density of the context it is handed, a class load at density 2.0 makes textTopPadding 6 pixels, largePadding 16 and maxImageWidth 454. If the user then picks a display size with density 3.0, those numbers stay put, although 3, 8 and 227 dp now call for 9, 24 and 681 pixels. After the change, the fields hold the second set.

The most direct remedy would be to compute sizes from the Context handed to each factory method. That helps only the private values, though. textTopPadding, imageMargin, the half-screen bounds and the GIF tip sizes are public precisely so that other layout code can read them, and those readers would go on seeing stale numbers unless each of them moved to a new accessor as well.

So I prefer to keep the fields where they are and refresh their contents. Dropping final does not disturb anyone who reads them, because none of these initialisers is a compile-time constant; each one is a method call, so no reader can have used the field as a case label or an annotation value. The cost is that the public fields become writable from outside. I accept that and say in the comment that one method fills them, since accessors alone would break the existing names.

For the trigger, the platform already offers what is needed: a ComponentCallbacks registered on the application context receives onConfigurationChanged for the whole process, whichever activity is in front. One static method, loadDimensions, then does all the assignments, and both the class load and the callback go through it. Having a single place for the numbers also means the first load and a reload cannot drift apart.

Order matters inside the static block. I register first and load second. If the class happens to load on a background thread while a configuration change arrives, the callback on the main thread has to wait for class initialisation to finish before it can call loadDimensions, and then it reloads. Loading first would leave a small gap in which a change could slip past unseen and the old values would stay.

Threads are also why the fields become volatile. The callback runs on the main thread, while some markdown layout or image sizing may well run elsewhere, and a final field no longer gives the visibility guarantee. Volatile does not make the group atomic: a reader that lands in the middle of a reload could pair a new width with an old height. That is a transient mismatch in a single layout pass, and I do not think it justifies a lock or an immutable holder object, which would change how everybody reads the values.

I considered comparing the old and new configuration and reloading only when orientation or density differ. Dimension resources can depend on other qualifiers too, such as smallest width, so such a filter is easy to get wrong. A reload is a handful of conversions and six resource lookups, and configuration changes are rare, so reloading every time is simpler and safer.

Colours stay out of this. defaultImageDrawable is one shared instance that the reply message view holders set as the background of their quote image, and replacing or recolouring it under views that already use it is a separate question. borderColor is a resource id rather than a resolved value, so it cannot go stale in the first place. The class comment currently says that everything is read once, which has to be corrected so that only the colour half of that statement survives.

There are limits worth stating. Views that are already on screen keep the pixel values they were built with; only what is laid out after the change picks up the new ones. The half-screen values also follow the application context, not the window of one particular activity, just as they do today. If any other class copies one of these fields into a static of its own, that copy remains frozen, so the readers of the public fields still have to be checked for that.

Two assumptions deserve a check as well. getScreenWidth and getScreenHeight must ask the context each time instead of remembering an earlier answer, otherwise reloading would fetch the old numbers again. And registerComponentCallbacks needs API level 14, which the minimum supported version probably satisfies. The callback is never unregistered, which is deliberate: it holds only the application context and is meant to live as long as the class does.

A test should load the class under one configuration, note halfScreenWidth, halfScreenHeight, textTopPadding and a GIF tip value, then switch orientation and density, deliver onConfigurationChanged to the application, and expect the values of the new screen. A second case should deliver the callback with nothing changed and expect identical numbers. A third should confirm that defaultImageDrawable is still the same instance after a reload, because views may be holding it.

@@ -1,14 +1,19 @@
 /*
  * Builds the views that lay out rendered markdown and picks the RenderStyle for a message.
- * Dimensions, colours and GIF tip metrics are read from the application context once, when the
- * class loads. Each create method returns null for a null Context. createLevelFrameLayout wraps a
+ * Colours are read from the application context once, when the class loads. Dimensions and GIF tip
+ * metrics are read then too, and again after every configuration change, so that they follow
+ * rotation and display size. Views that already exist keep the sizes they were built with.
+ * Each create method returns null for a null Context. createLevelFrameLayout wraps a
  * text view from createTextView, which sets colours, size, padding, line spacing and link handling
  * from the TextStyle. getRenderStyle maps a message's content type to one of RenderStyle's shared
  * presets.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -28,28 +33,32 @@
 public final class MarkdownViewFactory {
 
     /**
-     * Sizes converted from dp once and kept in static fields.
-     */
-    private static final int smallPadding = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 3.0F);
+     * Sizes in pixels, converted from dp. Only loadDimensions fills these fields and the other
+     * sizes below, at class load and after each configuration change. Read them at the time of
+     * use and keep no copy. They are volatile because a reload happens on the main thread, while
+     * layout code may read them on another one.
+     */
+    private static volatile int smallPadding;
     /**
      * This is public, so other layout code can match the top padding given to WITH_MARGIN text.
      */
-    public static final int textTopPadding = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 3.0F);
-    private static final int largePadding = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 8.0F);
-    private static final int lineSpacing = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 3.0F);
-    private static final int maxImageWidth = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 227.0F);
-    private static final int minImageHeight = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 40.0F);
+    public static volatile int textTopPadding;
+    private static volatile int largePadding;
+    private static volatile int lineSpacing;
+    private static volatile int maxImageWidth;
+    private static volatile int minImageHeight;
     /**
      * A single ColorDrawable is created at class load and shared by every user of this field.
      */
     public static final Drawable defaultImageDrawable = new ColorDrawable(AppContextHolder3.getInstance().getContext().getResources()
             .getColor(AppResources5.ColorRes.markdown_default_img_color));
-    public static final int imageMargin = ActivityUtils2.dp2px(AppContextHolder3.getInstance().getContext(), 6.0F);
-    /**
-     * Integer division rounds down; for example, a 1080 px wide screen gives 540.
-     */
-    public static final int halfScreenWidth = ActivityUtils2.getScreenWidth(AppContextHolder3.getInstance().getContext()) / 2;
-    public static final int halfScreenHeight = ActivityUtils2.getScreenHeight(AppContextHolder3.getInstance().getContext()) / 2;
+    public static volatile int imageMargin;
+    /**
+     * Integer division rounds down; for example, a 1080 px wide screen gives 540. The two values
+     * follow the current orientation.
+     */
+    public static volatile int halfScreenWidth;
+    public static volatile int halfScreenHeight;
     /**
      * This holds the colour resource id, not a resolved colour value.
      */
@@ -59,18 +68,19 @@
     /**
      * These GIF tip offsets and sizes are pixel values read from dimension resources.
      */
-    public static final int gifTipMarginLeft = AppContextHolder3.getInstance().getContext().getResources()
-            .getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_left);
-    public static final int gifTipMarginTop = AppContextHolder3.getInstance().getContext().getResources()
-            .getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_top);
-    public static final int gifTipMarginBottom = AppContextHolder3.getInstance().getContext().getResources()
-            .getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_bottom);
-    public static final int gifTipMarginRight = AppContextHolder3.getInstance().getContext().getResources()
-            .getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_right);
-    public static final int gifTipWidth = AppContextHolder3.getInstance().getContext().getResources().getDimensionPixelOffset
-            (AppResources5.DimenRes.gif_tip_width);
-    public static final int gifTipHeight = AppContextHolder3.getInstance().getContext().getResources().getDimensionPixelOffset
-            (AppResources5.DimenRes.gif_tip_height);
+    public static volatile int gifTipMarginLeft;
+    public static volatile int gifTipMarginTop;
+    public static volatile int gifTipMarginBottom;
+    public static volatile int gifTipMarginRight;
+    public static volatile int gifTipWidth;
+    public static volatile int gifTipHeight;
+
+    static {
+        Context appContext = AppContextHolder3.getInstance().getContext();
+        // Listening starts first, so a change that arrives during the first load is not missed.
+        watchConfiguration(appContext);
+        loadDimensions(appContext);
+    }
 
     public static LinearLayout createLinearLayout(Context context){
         if (context == null){
@@ -175,4 +185,47 @@
             return RenderStyle.normal;
         }
     }
+
+    /**
+     * Reloads the sizes whenever the configuration of the application changes. The callback is
+     * never unregistered, because it has to live as long as this class.
+     */
+    private static void watchConfiguration(final Context appContext) {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // No check of what changed: dimension resources can depend on any qualifier.
+                loadDimensions(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The sizes are plain ints, so there is nothing to free.
+            }
+        });
+    }
+
+    /**
+     * Fills every size field from the current configuration of the given context.
+     */
+    private static void loadDimensions(Context context) {
+        smallPadding = ActivityUtils2.dp2px(context, 3.0F);
+        textTopPadding = ActivityUtils2.dp2px(context, 3.0F);
+        largePadding = ActivityUtils2.dp2px(context, 8.0F);
+        lineSpacing = ActivityUtils2.dp2px(context, 3.0F);
+        maxImageWidth = ActivityUtils2.dp2px(context, 227.0F);
+        minImageHeight = ActivityUtils2.dp2px(context, 40.0F);
+        imageMargin = ActivityUtils2.dp2px(context, 6.0F);
+
+        halfScreenWidth = ActivityUtils2.getScreenWidth(context) / 2;
+        halfScreenHeight = ActivityUtils2.getScreenHeight(context) / 2;
+
+        Resources resources = context.getResources();
+        gifTipMarginLeft = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_left);
+        gifTipMarginTop = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_top);
+        gifTipMarginBottom = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_bottom);
+        gifTipMarginRight = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_margin_right);
+        gifTipWidth = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_width);
+        gifTipHeight = resources.getDimensionPixelOffset(AppResources5.DimenRes.gif_tip_height);
+    }
 }
